A block's bounds are not safely owned by the block. getBounds hands out a copy, but setBounds keeps the caller's rectangle itself. Code that builds a rectangle, sets it on a block and then keeps reusing or changing that rectangle silently moves or resizes the block. The same happens if one rectangle is set on two blocks. Setting null is also accepted, and the block then breaks later when it is read, cloned or written. The block should keep its own bounds whatever the caller does with its rectangle afterwards. Setting null, or reading no bounds from XML, should give the default bounds.

The block stores its position and size on the sheet in the bounds field. The read side is careful: getBounds returns new UnitRectangle(bounds), so nobody can change the block through the value they get back. clone and cloneWithoutCellCase copy the rectangle too. The setter, setBounds, does not. It assigns the caller's rectangle straight to the field, so the block and the caller share one mutable object from then on.

That breaks the guarantee getBounds is trying to give. Say a caller creates a rectangle r for three columns by six rows, calls setBounds(r), and then changes r in place to lay out the next block. Today the first block's getBounds now reports the changed size, and its writeXML stores it. With the fix, the block keeps a copy made at the time of the call, so getBounds still reports the three by six area whatever happens to r later. Two blocks given the same rectangle no longer share one object and can no longer move together.

The second weakness is null. setBounds(null) is accepted quietly. The failure only shows up later, in getBounds, clone or cloneWithoutCellCase, where new UnitRectangle(null) is called. That probably throws a NullPointerException far from the call that caused it. writeXML passes the null on to ResultECBlock.writeBlockXML, which most likely fails the same way. The class comment says the block has the default bounds until they are set. The natural meaning of setting nothing is therefore to go back to those defaults, so setBounds(null) will store PolyCoreUtils.getDefaultBlockBounds(). After the fix, setBounds(null) followed by getBounds gives a copy of the default rectangle, and clone works.

I considered throwing at once on null instead. That is stricter, but it turns a call that returns normally today into one that throws. Falling back to the default keeps every non-null call working exactly as before, apart from the copy. It also matches the initial state the field already starts from. Storing the default rectangle directly is the same thing the field initializer does. That is safe because the block never changes its own rectangle in place and passes copies out everywhere except writeXML, which hands the field itself to ResultECBlock.writeBlockXML.

readXML assigns the result of ResultECBlock.readBounds directly to the field, so it has the same null gap. I have not checked whether readBounds can return null when the PCBAttr node has no usable bounds. If it does, the block today ends up in the same broken state as after setBounds(null). I will take the value into a local and fall back to the default bounds when it is null. I will not call setBounds from readXML, because setBounds is public and a subclass could override it. The rectangle readBounds returns is probably freshly built from the reader, so it needs no extra copy.

Nothing else needs to change. Callers that use cloneWithoutCellCase go through the same field and already get a copy. The subclasses PolyECBlock and PolyGEECBlock call super.clone(), which copies the bounds. The stored XML format is untouched, because writeBlockXML gets the same non-null rectangle it would get today for any block set with a real rectangle. The class comment will also say that setting null puts the defaults back, and setBounds gets a short comment on the copy.

A test should set a rectangle, change that rectangle afterwards, and check that getBounds still reports the old values. It should set one rectangle on two blocks, change it, and check that neither block moved. It should call setBounds(null) and check that getBounds equals the default block bounds. It should also check that clone and writeXML then work, and that the clone's bounds are not the same object as the original's.

The remaining edge case is a caller that relied on the aliasing, that is, setting a rectangle and then editing it on purpose to move the block. That contradicts the copy that getBounds already makes. Such a caller has to call setBounds again after editing, which is how getBounds already forces everyone else to work.

@@ -17,7 +17,8 @@
 
 /**
  * A block of template cells of a block sheet, with its name, its bounds on the sheet (3 default
- * columns by 6 default rows at the top left until set) and its attributes; a subclass gives the
+ * columns by 6 default rows at the top left until set, or after being set to null) and its
+ * attributes; a subclass gives the
  * loader that expands it. XML as ResultECBlock.
  */
 public abstract class AbstractPolyECBlock extends TemplateElementCaseBlockImplement {
@@ -50,8 +51,12 @@
 		return new UnitRectangle(bounds);
 	}
 
+	/**
+	 * Sets the bounds of the block on the sheet. The block keeps a copy, so changing the given
+	 * rectangle afterwards neither moves nor resizes the block; null puts back the default bounds.
+	 */
 	public void setBounds(UnitRectangle bounds) {
-		this.bounds = bounds;
+		this.bounds = bounds == null ? PolyCoreUtils.getDefaultBlockBounds() : new UnitRectangle(bounds);
 	}
 
 	public PolyBlockAttr getBlockAttr() {
@@ -98,7 +103,8 @@
 		super.readXML(reader);
 		if (reader.isChildNode() && "PCBAttr".equals(reader.getTagName())) {
 			blockName = reader.getAttrAsString("blockName", null);
-			bounds = ResultECBlock.readBounds(reader);
+			UnitRectangle read = ResultECBlock.readBounds(reader);
+			bounds = read == null ? PolyCoreUtils.getDefaultBlockBounds() : read;
 		} else if (reader.isChildNode() && "PolyBlockAttr".equals(reader.getTagName())) {
 			blockAttr = (PolyBlockAttr) BaseXMLUtils.readXMLable(reader);
 		}
